Launching the web screen with the isRefresh extra set to true enables the pull-down gesture, but nothing answers it: the pull indicator appears, nothing reloads and the indicator never goes away. Make the gesture work. A pull should reload the page currently shown, using the session cookie as it is at that moment, or reload the terms text when that is on screen. It should start only from the top of the page, show a single progress indicator, and clear it when loading ends. Launches without the extra, or with no extras at all, should have the gesture off.

The present code in onCreate looks up the SwipeRefreshLayout into a local variable, enables it when the extras carry isRefresh as true, disables it otherwise, and then drops the reference. No refresh listener is attached there. That widget starts its own indicator when the user pulls far enough and leaves it to the application to call setRefreshing(false). With no listener and no such call, a screen that opts in gets an indicator that turns until the activity closes, over a page that never reloads. The opt-in exists, but the feature behind it does not.

Two callers start this activity, BaseWebView and BaseDocsFragment. Whether either of them sets isRefresh still has to be checked, so I keep the extra's name and meaning exactly as they are. A launch with isRefresh absent or false still ends with the gesture disabled, because getBoolean gives false for a missing key. That also lets the containsKey branch collapse into a single expression.

One launch does change slightly. When getExtras returns null, the present code never reaches the swipe widget, so it keeps its default state, which is enabled, and a pull there runs into the same endless indicator. I move the setup ahead of the null check and pass false when there are no extras. Such a launch has no page to reload anyway, so nothing useful is lost.

The next question is what a pull should reload. Calling loadUrl with the url field is tempting, but that field holds the address the screen was opened with. A user who has followed two links and then pulls expects the third page to refresh, not to be thrown back to the first. WebView.reload acts on the current page, so I use that, and I use getUrl to find out which page it is.

getUrl also settles an awkward moment. The setup task waits in the background before it calls loadUrl, so a pull can arrive when url is already filled but the WebView has no page yet. In that state getUrl is null and the first load is on its way, so the right response is to drop the indicator and do nothing more. The same holds while an attachment's address is still being fetched: url is empty, there is nothing to reload, and the indicator goes away at once.

The terms text needs its own route. It is loaded through loadData from AppSettings.termsOfServiceContent, with the stored preference as the fallback, and it never passes through the setup task, so none of that task's page callbacks would ever end the indicator. I move that block into a method of its own, call it from onCreate as before, and call it again on a pull. Reading the source afresh means terms replaced in memory since the screen opened are picked up. Since the load is local, I end the indicator straight after handing over the text.

Cookies are the less obvious part. Today the session cookie goes into the cookie store only in onPreExecute, once for each run of the task. A page can stay open long enough for the application to obtain a new session, and a bare reload would then go out with whatever the store happens to hold. So I lift the body of onPreExecute into a method that takes the target address, and the pull calls it with the current page's address before reloading. The order of the calls, the domain check through isCookieDomainUrl, and the two unconditional cookie lines stay as they are; only the target becomes a parameter.

For example, suppose the session cookie is "sid=1" when the screen opens and getSessionCookie returns "sid=2" by the time the user pulls. Under the present lines nothing happens except the indicator, and the store keeps the seeded "sid=1" unless something else changes it. Under the new lines "sid=2" is written first and reload follows. If getSessionCookie returns null, nothing is written, just as on the first load. One thing is worth checking on the server side: if pages rotate the session cookie inside the WebView, seeding again puts the application's value back. Opening a fresh screen already does that today, so I accept it.

An alternative is to run the whole setup task again on each pull. That would reseed the cookies without any extraction, but it would add the task's wait to every pull, attach a new client each time, and finish with loadUrl(url), which is the wrong page after navigation. Sharing only the cookie step takes what a refresh needs and leaves the rest alone.

Next comes the gesture itself. SwipeRefreshLayout decides whether a pull may start by asking its direct child if it can scroll up. The WebView probably sits inside another container beside the progress layout, in which case that question is answered by a view that never scrolls, and dragging back up a long page would set off a reload. I therefore enable the widget from the WebView's own scroll position. With the page scrolled 400 pixels down, getScrollY is 400 and the gesture is off; back at 0 it is on again. If the WebView does turn out to be the direct child, this rule agrees with the built-in one.

That rule needs one exception. Disabling a SwipeRefreshLayout can hide an indicator that is still running, so scrolling during a reload must not disable it. While isRefreshing is true I leave the widget enabled, and I work out the state again when the refresh ends. A page that scrolls inside an inner element rather than as a whole still reports 0, so a pull inside such an element counts as a pull from the top. I accept that limit, since the WebView gives no simple signal for it.

Two indicators at once would look broken. onPageStarted shows progressLayout on every start, and a reload is also a start, so the large spinner would cover the pull indicator. I make that conditional on no pull being in progress. onPageFinished keeps hiding progressLayout on the first finish after a start, and ends the pull indicator in the same branch. A failed load should normally reach the finish callback too, but that deserves a check on a device without a connection.

The scroll listener is registered on the view tree observer, so I keep a reference and remove it in onDestroy before the WebView is torn down. That same field tells the ending method whether pull-to-refresh is on at all. When it is null the method returns early, so screens that never opted in see no setRefreshing or setEnabled call on the widget from page callbacks, and isRefreshing stays false for them, so their large spinner behaves as it does now.

Tests should pin down the visible outcomes. With isRefresh true, a pull at the top reloads the page reached by following a link, and the indicator is gone once that page finishes. A drag on a scrolled page reloads nothing, and a pull before the first load clears the indicator without a second load. With fromTOS and isRefresh both true, a pull shows the current terms text. With isRefresh false, absent, or no extras at all, the widget is disabled and the page loads with the large spinner as before.

@@ -6,7 +6,8 @@
  * HTML directly. The task seeds session cookies in onPreExecute, only waits a second in the
  * background, then configures the WebView and loads the url field in onPostExecute. tel: and
  * mailto: links go to other apps, and back navigation with no page history, logo taps and failed
- * requests finish the activity.
+ * requests finish the activity. When the extras set isRefresh, a pull from the top of the page
+ * reloads whatever is shown: the current page, or the terms of service.
  */
 package com.ms.engage.ui;
 
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -69,6 +71,13 @@
 	String title;
 	boolean fromTos;
 	HeaderBarManager toolbarHelper;
+	/** The pull-to-refresh widget of the layout. It is disabled unless the extras set isRefresh. */
+	private SwipeRefreshLayout swipeView;
+	/**
+	 * Keeps the pull gesture limited to the top of the page. It stays null when pull-to-refresh is
+	 * off, so it also tells whether the feature is in use.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener pageScrollListener;
 	/**
 	 * Points at the latest created instance and is set first in onCreate, because the header bar
 	 * and the attachment fetch are handed activeInstance.get(). Being weak, this static field does
@@ -81,9 +90,6 @@
 	 * step, and the WebView is configured and loaded on the UI thread after it.
 	 */
 	private class SetupWebViewTask extends AsyncTask<Void, Void, Boolean> {
-		String cookieValue;
-		CookieManager cookieManager;
-
 		@Override
 		protected Boolean doInBackground(final Void... params) {
 			// The one-second pause is the only background work. The returned false is ignored by
@@ -117,6 +123,7 @@
 					{
 						progressLayout.setVisibility(View.GONE);
 						pageLoadedFlag = 1;
+						endPullToRefresh();
 					}
 				}
 
@@ -125,7 +132,10 @@
 					Log.d("MAWebView", "onPageStarted url - " +url);
 					super.onPageStarted(view, url, favicon);
 					pageLoadedFlag = 0;
-					progressLayout.setVisibility(View.VISIBLE);
+					// A pulled page already shows the pull indicator, so the large spinner would
+					// only be a second one on top of it.
+					if (!swipeView.isRefreshing())
+						progressLayout.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -177,26 +187,34 @@
 		@Override
         protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the session cookie is in the cookie
-			// store before loadUrl in onPostExecute. With no session cookie, nothing is set and
-			// pages load without it.
-			CookieSyncManager.createInstance(MAWebView.this).startSync();
-			cookieManager = CookieManager.getInstance();
-	        cookieManager.setAcceptCookie(true);
-	        cookieValue = EngageUtils.getSessionCookie();
-
-	        if (cookieValue != null){
-	        	// The cookie goes to the target URL only when its host lies in the cookie domain.
-	        	// The two lines after this one set it for the bare domain and the subdomain host
-	        	// for any target.
-	        	if (isCookieDomainUrl(url)) {
-	        		cookieManager.setCookie(url, cookieValue);
-	        	}
-	        	cookieManager.setCookie(Engage.cookieDomain, (cookieValue + " ; Domain=" + Engage.cookieDomain));
-	        	cookieManager.setCookie("https://" + Engage.subdomain + "." + Engage.cookieDomain + "/", cookieValue);
-
-	        	CookieSyncManager.getInstance().sync();
-	        }
-	        super.onPreExecute();
+			// store before loadUrl in onPostExecute.
+			seedSessionCookies(url);
+			super.onPreExecute();
+		}
+	}
+
+	/**
+	 * Puts the current session cookie into the cookie store. It runs before the first load and
+	 * again before every pulled reload, because the session may have changed while the page was
+	 * open. With no session cookie, nothing is set and pages load without it.
+	 */
+	private void seedSessionCookies(final String target) {
+		CookieSyncManager.createInstance(MAWebView.this).startSync();
+		final CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		final String cookieValue = EngageUtils.getSessionCookie();
+
+		if (cookieValue != null) {
+			// The cookie goes to the target URL only when its host lies in the cookie domain.
+			// The two lines after this one set it for the bare domain and the subdomain host
+			// for any target.
+			if (isCookieDomainUrl(target)) {
+				cookieManager.setCookie(target, cookieValue);
+			}
+			cookieManager.setCookie(Engage.cookieDomain, (cookieValue + " ; Domain=" + Engage.cookieDomain));
+			cookieManager.setCookie("https://" + Engage.subdomain + "." + Engage.cookieDomain + "/", cookieValue);
+
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -240,20 +258,14 @@
 		toolbarHelper = new HeaderBarManager(activeInstance.get(),toolbar);
 		progressLayout = (RelativeLayout) findViewById(ViewIds.progress_large);
 		final Bundle b = getIntent().getExtras();
+		// Pull-to-refresh stays disabled unless the extras carry "isRefresh" set to true.
+		setUpPullToRefresh(b != null && b.getBoolean("isRefresh"));
 		FileItem fileItem = null;
 		MailMessage mailMessage = null;
 		if (b != null) {
 			url = b.getString("url");
 			title = b.getString("title");
 			fromTos = b.getBoolean("fromTOS");
-			final SwipeRefreshLayout mSwipeView = (SwipeRefreshLayout) findViewById(ViewIds.mSwipeView);
-			// Pull-to-refresh stays disabled unless the extras carry "isRefresh" set to true.
-			if(b.containsKey("isRefresh")) {
-				mSwipeView.setEnabled(b.getBoolean("isRefresh"));
-			} else
-				mSwipeView.setEnabled(false);
-
-
 			// An attachment's own name replaces any "title" extra as the header title.
 			if(b.getSerializable("attachment") != null) {
 				if(b.getSerializable("attachment") instanceof FileItem) {
@@ -293,22 +305,94 @@
 		if (url != null && !url.isEmpty()) {
 			new SetupWebViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else if (fromTos) {
-			// reportUrl holds HTML content, not an address, and is passed to loadData below.
-			String reportUrl = AppSettings.termsOfServiceContent;
-			// A null or empty value falls back to the stored copy. The in-memory value is the
-			// default.
-			if (reportUrl == null || reportUrl.isEmpty()){
-				// Read it from preferences
-				final SharedPreferences prefs = getSharedPreferences(AppConstants.pulsePrefName, MODE_PRIVATE);
-				reportUrl = prefs.getString("terms_of_service_content", AppSettings.termsOfServiceContent);
-			}
-			webView.loadData(reportUrl, "text/html", "utf-8");
-		}
+			loadTermsOfService();
+		}
+	}
+
+	/** Shows the terms as they are now, so a pull picks up content replaced in the meantime. */
+	private void loadTermsOfService() {
+		// reportUrl holds HTML content, not an address, and is passed to loadData below.
+		String reportUrl = AppSettings.termsOfServiceContent;
+		// A null or empty value falls back to the stored copy. The in-memory value is the
+		// default.
+		if (reportUrl == null || reportUrl.isEmpty()){
+			// Read it from preferences
+			final SharedPreferences prefs = getSharedPreferences(AppConstants.pulsePrefName, MODE_PRIVATE);
+			reportUrl = prefs.getString("terms_of_service_content", AppSettings.termsOfServiceContent);
+		}
+		webView.loadData(reportUrl, "text/html", "utf-8");
+	}
+
+	/** Finds the widget and, when allowed, connects the pull gesture to a reload. */
+	private void setUpPullToRefresh(final boolean allowed) {
+		swipeView = (SwipeRefreshLayout) findViewById(ViewIds.mSwipeView);
+		swipeView.setEnabled(allowed);
+		if (!allowed)
+			return;
+
+		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadPulledContent();
+			}
+		});
+		pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updatePullToRefresh();
+			}
+		};
+		webView.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+	}
+
+	/**
+	 * Reloads what is on screen. That is the page the user has navigated to, which need not be the
+	 * one in the url field.
+	 */
+	private void reloadPulledContent() {
+		if (url == null || url.isEmpty()) {
+			// Either the terms are shown, or an attachment URL is still being fetched and there is
+			// nothing to reload. The terms load locally, so the indicator can end right away.
+			if (fromTos)
+				loadTermsOfService();
+			endPullToRefresh();
+			return;
+		}
+
+		final String pageUrl = webView.getUrl();
+		if (pageUrl == null) {
+			// The first load has not reached the WebView yet and will show the page anyway.
+			endPullToRefresh();
+			return;
+		}
+		// onPageFinished ends the indicator.
+		seedSessionCookies(pageUrl);
+		webView.reload();
+	}
+
+	/** Hides the pull indicator. Does nothing when pull-to-refresh is off. */
+	private void endPullToRefresh() {
+		if (pageScrollListener == null)
+			return;
+		swipeView.setRefreshing(false);
+		updatePullToRefresh();
+	}
+
+	/**
+	 * Allows a pull only at the top of the page, so dragging back up a long page just scrolls it.
+	 * The widget stays enabled during a refresh, because disabling it can hide the indicator.
+	 */
+	private void updatePullToRefresh() {
+		final boolean enabled = swipeView.isRefreshing() || webView.getScrollY() == 0;
+		if (swipeView.isEnabled() != enabled)
+			swipeView.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pageScrollListener != null)
+			webView.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
 		// Child views are removed before destroy. Both run after super.onDestroy.
 		webView.removeAllViews();
 		webView.destroy();
